Reading a Placement fails as soon as one of left, top, url or width is absent, and writing one always emits all four. When many placements share most of their values, every object has to repeat them all. Whoever builds the adapter should be able to supply a default placement. Absent keys then take their values from it, and a value equal to its default is left out on writing, so both directions agree. An explicit null must still be rejected. Without a default placement, reading and writing must stay exactly as they are, including construction from a Moshi alone.

Today PlacementJsonAdapter takes only a Moshi and treats all four keys as mandatory. In fromJson the variables left, top, url and width start as null, and after reader.endObject() each one is either passed to the Placement constructor or turned into Util.missingProperty. In toJson every key is written without a condition. So there is no way to describe a placement by the values in which it differs from a common one, on either side.

The cause is that the adapter has only one thing to say about an absent key, namely that it is an error. The starting null is a good marker for "not seen", but nothing can supply a better starting value. The caller who knows the common placement has no place to hand it over, because the constructor has no parameter for it. That makes the constructor the natural place for the option, since the defaults belong to how an adapter is configured and not to one object being read.

I considered a second read method that takes a base placement as an argument. It would work for a direct call, but an adapter for a list or an enclosing object only calls the ordinary fromJson and toJson, so nested placements would never benefit. A nullable constructor property called defaults reaches both overridden methods. I also rejected default values on Placement itself, because that would build one fixed choice into the model and affect every place that constructs it.

For reading, the smallest sound step is to start each variable from defaults?.left, defaults?.top, defaults?.url and defaults?.width. A key in the object then overwrites the starting value, and an absent key leaves it in place. With no defaults these expressions are all null, so the existing checks behind the loop work as before and report the same first missing key in left, top, url, width order. I could also put the fallback into each of those checks, but then four throwing expressions would change for the same result.

Take defaults of left 0.25, top 0.5, url "base.png" and width 1.0, and the input {"left":0.75}. Under the present code left becomes 0.75, the other three variables stay null, and the call ends in missingProperty for top. With the defaults in place the same input gives a Placement with left 0.75, top 0.5, url "base.png" and width 1.0. An adapter built without defaults still fails on that input, again at top.

Writing should mirror this, otherwise the short form could be read but never produced. Each name and value pair goes behind a comparison with the matching default, for example value.left != defaults?.left. For the placement from the previous example the present code writes all four keys, while an adapter with those defaults writes only left. With defaults null, the right-hand side is null and a Float or a String from the placement is never equal to it, so all four keys are written in the same order as now.

One consequence has to be stated clearly in the class comment: a shortened object only makes sense to a reader that has the same defaults. Anything that reads it without them will fail on the absent keys, or with other defaults it will get other values. I thought about a separate switch for the writing side, but a reader with defaults and a writer without them is already possible by building two adapters. One option with one meaning is easier to explain, and nobody gets the short form without asking for it.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor with only a Moshi parameter, because that shorter form exists for Kotlin callers at compile time. Moshi probably finds this class by its name and calls that one-argument constructor through reflection, so losing it would break lookups at run time while everything still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form, and the comment should say why it is there.

Explicit null is a different case from an absent key. The header comment says that a JSON null fails at that key, and I want that to hold with defaults as well, since a null is more likely a mistake than a request for the default. Starting the variables from the defaults does not touch how a key that is present gets handled. The header does need rewording, though, because its claim that all four keys are required now holds only without defaults.

There are a few edge cases in the comparisons. A placement equal to the defaults in every value is written as an empty object, and an empty object reads back as the defaults, so the round trip closes. The Float comparison treats 0.0 and -0.0 as equal, so a negative zero against a zero default comes back as plain zero, which makes no difference to a position. NaN never equals itself, so it is still handed to the Float delegate and not silently dropped.

Tests should pin down both modes. Without defaults, an object lacking top still fails and a written placement still has its four keys in order. With defaults, a partial object is completed, a key that is present wins over its default, and an explicit null still fails. Writing should be checked for one differing value, for all values differing and for none, each followed by reading the result back with the same defaults. A last case should fetch the one-argument constructor by reflection, as that is the part that a compiler would not protect.

@@ -1,8 +1,9 @@
 /*
  * Converts Placement to and from JSON with Moshi through the four keys left, top, url and width.
- * All four are required and non-null: a JSON null fails at that key, an absent key fails after the
- * object ends, and unknown keys are skipped. One Float delegate serves the three numeric fields
- * and one String delegate serves url.
+ * None of them may be null: a JSON null fails at that key. Without defaults all four keys are
+ * required, and an absent key fails after the object ends. With defaults an absent key takes its
+ * value from them, and a value equal to its default is left out when writing. Unknown keys are
+ * skipped. One Float delegate serves the three numeric fields and one String delegate serves url.
  */
 package com.quadarix.bobblesdk.bigmoji.data.dto
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PlacementJsonAdapter(
+/**
+ * The optional defaults let an object carry only the keys that differ from a known placement.
+ * Reading fills each absent key from defaults, and writing leaves out each value equal to its
+ * default, so JSON written with defaults has to be read with the same ones.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * class expects.
+ */
+class PlacementJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaults: Placement? = null,
 ) : JsonAdapter<Placement>() {
     /**
      * selectName returns the position in this list, and the branches in fromJson rely on that
@@ -35,12 +45,13 @@
         }
 
     override fun fromJson(reader: JsonReader): Placement {
-        // Boxed nulls mark keys not yet seen, so the checks after the loop can tell a missing key
-        // from a read value.
-        var left: Float? = null
-        var top: Float? = null
-        var url: String? = null
-        var width: Float? = null
+        // Each variable starts from its default, which a key in the object overwrites. Without
+        // defaults it starts as null, so the checks after the loop can tell a missing key from a
+        // read value.
+        var left: Float? = defaults?.left
+        var top: Float? = defaults?.top
+        var url: String? = defaults?.url
+        var width: Float? = defaults?.width
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,8 +86,9 @@
             }
         }
         reader.endObject()
-        // Construction waits until the whole object is consumed; when several keys are missing,
-        // the first in left, top, url, width order is the one reported.
+        // Construction waits until the whole object is consumed. A null here means that the key is
+        // missing and that there are no defaults; when several keys are missing, the first in left,
+        // top, url, width order is the one reported.
         return Placement(
             left = left ?: throw Util.missingProperty("left", "left", reader),
             top = top ?: throw Util.missingProperty("top", "top", reader),
@@ -95,14 +107,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("left")
-        floatAdapter.toJson(writer, value.left)
-        writer.name("top")
-        floatAdapter.toJson(writer, value.top)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("width")
-        floatAdapter.toJson(writer, value.width)
+        // Without defaults the right-hand sides are null, which no value equals, so all four keys
+        // are written. With defaults only the differing values are, which may leave the object
+        // empty.
+        if (value.left != defaults?.left) {
+            writer.name("left")
+            floatAdapter.toJson(writer, value.left)
+        }
+        if (value.top != defaults?.top) {
+            writer.name("top")
+            floatAdapter.toJson(writer, value.top)
+        }
+        if (value.url != defaults?.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value.url)
+        }
+        if (value.width != defaults?.width) {
+            writer.name("width")
+            floatAdapter.toJson(writer, value.width)
+        }
         writer.endObject()
     }
 }
